The gas speed solver lets the user pick which outputs they want, but that choice has no effect on the worked solution. Every derivation the solver manages is written up, so someone who asks only for temperature also reads a most probable speed step that contributes nothing to the answer.

The solution should contain only the steps the chosen outputs depend on, in the order they are worked. The returned values and the size and layout of the result must stay as they are. If no output is chosen, or none of the chosen ones comes from a derivation, keep showing every step as today.

calculate takes three arguments, and the third, outputFlags, has no influence on the step codes. Once the derivations have run, the closing loop copies every entry of fundOp into the slots after the seven values. The comment at the top of the class says setDescSol appends an explanation and a calculation per step code, so whatever lands in those slots is what the user reads. QActivity already passes cbOutSelected in that position, so the user's choice probably reaches this method and is dropped here.

The worked example in the comment above the derivation loop shows the effect. With v_av and M given, the unknowns are {0,2,3,5,6} and the codes come out as 7,10,2,0,0: v_rms from v_av, then v_mp, then T. If the user wants only T, step 10 is a detour, because T needs v_rms and M and never v_mp. Today that request still gives 7,10,2,0,0. It should give 7,2,0,0,0, in an array still 12 long.

The tempting fix is to skip unrequested unknowns inside the derivation loop. That breaks chains: in the same example v_rms is not requested, yet T cannot be reached without it. It would also leave derived values out of the first seven slots, and a caller may be displaying them. I prefer to let every derivation run as it does now and trim only the list of codes just before it is copied. Filtering in setDescSol is no better, since judging by how AActivity calls it, it receives only the values and not the selection.

Trimming needs to know what each code reads and what it produces, so I put that in two small tables beside fundOp, stepInputs and stepOutputs, with code c at position c - 1. Code 2, for instance, reads indices 0 and 4 and produces 3. The trimming then walks fundOp from the last step to the first. A step is kept if its output is needed, and keeping it makes its inputs needed too. One backward pass is enough because a step can only read quantities that were given or derived before it. Kept codes go in at the front of the new list, so the working order survives.

For the T request the walk meets code 2 first, keeps it and marks 0 and 4 as needed. Code 10 produces 2, which nobody needs, so it goes. Code 7 produces 0 and stays. If v_mp is requested instead, code 2 is dropped, 10 and 7 are kept, and the result is 7,10,0,0,0. With every output requested, the codes remain 7,10,2,0,0. A given quantity such as M can be marked as needed without harm, because no step in the list produces it.

Some selections match no step at all: nothing ticked, only given quantities ticked, or only quantities that cannot be resolved, such as P in this example. Trimming literally would leave an empty solution, which is worse than a long one. So when nothing is kept, fundOp stays untouched and the user sees all the steps as before. The flags were never read until now, so a null array or one of another length did no harm; I keep both harmless by returning early on null and copying at most ioCount flags.

The array keeps its length because res is allocated before the trimming, and the unused trailing slots stay 0 exactly as the comment there already allows. The value slots are not touched, so v_mp is still filled in when only T is requested. Three comments do become wrong: the class header, the description of calculate, and the 7,10,2,0,0 example, which now holds only when every output is requested. Those need to be brought in line.

A test can stay on calculate alone. With v_av and M given, it should pin the codes for T only, for v_mp only, for every output, for no output and for P only, and check that the length is 12 and the first seven slots are equal in all five cases. It is also worth checking each table entry against the derivation that adds the code, since a wrong index there would silently drop a step that is needed.

@@ -2,8 +2,8 @@
  * Solves kinetic-theory gas problems that link rms, average and most probable speed, temperature,
  * molar mass, pressure and density, then builds a worked LaTeX solution. calculate takes seven
  * values with flags marking which are given, and retries each unknown's derivations until chains
- * of them resolve. It returns the derived values followed by a code for each derivation step
- * applied. setDescSol reads that array, turns the values into unit-labelled strings, and appends
+ * of them resolve. It returns the derived values followed by a code for each derivation step the
+ * requested outputs need. setDescSol reads that array, turns the values into unit-labelled strings, and appends
  * an explanation and a calculation per step code from the matching Eq method. The Eq methods read
  * the quantities and eqWithValues that setDescSol sets, so setDescSol must run before any Eq call.
  */
@@ -44,6 +44,16 @@
     public String mainDesc = "";
     //int array of fundamental operations performed
     ArrayList<Integer> fundOp = new ArrayList<>();
+
+    /**
+     * Value indices each step code reads and the one it derives; code c is at position c - 1.
+     */
+    private final int[][] stepInputs = {
+            {3, 4}, {0, 4}, {0, 3},
+            {5, 6}, {0, 6}, {0, 5},
+            {1}, {0}, {2}, {0}
+    };
+    private final int[] stepOutputs = {0, 3, 4, 0, 5, 6, 0, 1, 0, 2};
 
     //input output count
     public int ioCount = 7;
@@ -96,8 +106,9 @@
     /**
      * Indices 0 to 6 are v_rms, v_av, v_mp, T, M, P and rho. The result has length 7 plus the
      * number of unknowns: the first 7 slots hold values at unknown indices, the rest hold step
-     * codes 1 to 10 in the order applied, left 0 where nothing was derived. values and flagInput
-     * are cloned, so the caller's arrays are not changed.
+     * codes 1 to 10 in the order applied, left 0 where unused. outputFlags marks the requested
+     * indices and limits the step codes to those they depend on; the values are not affected.
+     * values and flagInput are cloned, so the caller's arrays are not changed.
      */
     public float[] calculate(float[] values, boolean[] flagInput, boolean[] outputFlags) {
 
@@ -134,7 +145,7 @@
         // order, since a pass that resolves nothing changes no state. Example: with v_av and M
         // given, the unknowns are {0,2,3,5,6}. The first pass gets v_rms from v_av (code 7), then
         // v_mp (10), then T (2). P and rho each need the other, so they stay unresolved, and res
-        // has length 12 with codes 7,10,2,0,0.
+        // has length 12 with codes 7,10,2,0,0 when every output is requested.
         for (int x = 0; x < idArray.size(); x++) {
             for (int y = 0; y < idArray.size(); y++) {
                 int value = idArray.get(y);
@@ -172,12 +183,45 @@
             }
         }
 
+        keepRequestedSteps(outputFlags);
+
         // Step codes go after the seven value slots; unused trailing slots stay 0.
         for (int x = 0; x < fundOp.size(); x++) {
             res[ioCount + x] = fundOp.get(x);
         }
 
         return res;
+    }
+
+    /**
+     * Reduces fundOp to the steps the requested outputs depend on. All steps stay when no step
+     * leads to a requested output, so the solution is never emptied.
+     */
+    private void keepRequestedSteps(boolean[] outputFlags) {
+        if (outputFlags == null) {
+            return;
+        }
+
+        boolean[] needed = new boolean[ioCount];
+        for (int x = 0; x < Math.min(ioCount, outputFlags.length); x++) {
+            needed[x] = outputFlags[x];
+        }
+
+        // A step only reads given or earlier derived values, so one backward pass is enough.
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (int x = fundOp.size() - 1; x >= 0; x--) {
+            int step = fundOp.get(x);
+            if (needed[stepOutputs[step - 1]]) {
+                kept.add(0, step);
+                for (int input : stepInputs[step - 1]) {
+                    needed[input] = true;
+                }
+            }
+        }
+
+        if (!kept.isEmpty()) {
+            fundOp = kept;
+        }
     }
 
     /**
